The detail presenter serves an article from the feed item whenever the item already carries a title and paragraphs or HTML. Callers have no way to ask for a fresh copy from the server, for example to pick up a newer comment count, collected state or edited text. Every load after the first one just returns whatever is cached on the item. We want callers to be able to force a network reload of the detail. If that forced reload fails, the page should keep showing the detail it already has rather than receive an empty result. The existing no-argument load must behave exactly as it does now.

Today `loadDetail()` decides the path from one long condition. The item needs a title, or one of the two scenarios that `isExtraInfoPresent` lets through. It also needs a non-null `newsDetailInfo` with either non-empty `paragraphs` or non-empty `htmlParagraphs`. When that holds, the item goes straight back to the listener and `NewsApi` is never asked. Detail that has been fetched once therefore stays on the item for good. A fresh server copy would update `serverTime`, `commentCount`, the collected flag, `shareUrl`, `subscriptionStatus` and the rest through `copyDetailInfo`, but the presenter never requests one once the item looks complete.

The fix I want is a load variant that takes a boolean meaning "go to the network regardless". The fragments construct a presenter and call `loadDetail()` with no arguments. That call has to keep its present meaning, so it becomes a one-line delegation to `loadDetail(false)`. I prefer a parameter on the call over a constructor argument or a setter. The fragments already build a new presenter for each load, and a parameter makes the intent visible at the call site without adding any more state to the presenter.

To make the forced path readable, I pull the long condition out into `hasLocalDetail()`. I also move the body of the local branch (clearing the detail's `publishTime` when the item has its own, setting `requestSucceeded` to false, notifying the listener) into a private `deliverLocalDetail()`. The branch test then reads `!forceNetwork && hasLocalDetail()`. I make `hasLocalDetail()` public because a caller deciding whether a forced reload is worth the request is likely to want the same answer. The condition is copied over unchanged. In particular it still checks the scenario through `isExtraInfoPresent` for both the item title and the detail title.

The second half of the feature is failure handling. In `onError`, once the activity is known not to be finishing, the presenter currently always reports `onNewsInfoLoaded(null)`. For a non-forced load that is correct, because that path is only reached when the item has no usable detail. For a forced reload, reporting null would throw away detail the page was showing. The success path is the only place that overwrites `mFlowNewsinfo.newsDetailInfo`, so after a failed request the cached detail is still intact. In that case I hand the item back through `deliverLocalDetail()`, exactly as a local load would. The fallback only applies when `forceNetwork` is set and `hasLocalDetail()` is true, so a non-forced load with no usable detail still reports null, as before.

The code-102 handling stays where it is, after the listener has been notified. A forced reload that comes back with code 102 still triggers `mCallback.onRefresh()` even when the old detail is shown as a fallback. The refresh signal is separate from which item the listener receives, and I do not want to weaken it.

`forceNetwork` is read inside the anonymous `ResultCallback`, so the parameter has to be declared final. `hasLocalDetail()` and `deliverLocalDetail()` are instance methods of the presenter and are called from the callback just as `copyDetailInfo` already is. The two link/content-id log lines still dereference `mFlowNewsinfo` before any null check. I leave that ordering alone and add one more log line for the force flag next to them.

Static `requestSucceeded` needs care, since another part of the program reads `NewsDetailPresenter.requestSucceeded` to tell a network load from a local one. Its comment says errors leave it unchanged. With the fallback, a failed forced reload now sets it to false, because the item is delivered as a local load. That is the honest value, since the content shown did not come from the server. I update the comment to say so, and I extend the file header so it describes the forced reload and its fallback.

Two examples. Take an item with a non-empty title and a detail holding two paragraphs. Today `loadDetail()` takes the local branch. After the change, `loadDetail()` still does, and `loadDetail(true)` calls `NewsApi.getNewsDetail`. If that request succeeds, the detail and copied fields are replaced and `requestSucceeded` becomes true. If it fails with the message {"code":102}, the listener gets the same item back rather than null, `requestSucceeded` becomes false and `onRefresh()` still fires. Now take the same item with null paragraphs and empty HTML. It goes to the network either way, and on failure the listener gets null under both the old and the new code, because `hasLocalDetail()` is false.

I also update the inline example comment above the branch so it states that the local branch is only taken without `forceNetwork`. Otherwise it would describe the two-paragraph item as always staying local, which stops being true.

A test should pin down four things. First, `loadDetail()` with complete detail never calls `NewsApi`. Second, `loadDetail(true)` with complete detail does call it. Third, a failed forced reload with complete detail delivers the original item and leaves its `newsDetailInfo` untouched. Fourth, a failed load without usable detail still delivers null. A last case should check that a 102 error on a forced reload still invokes the refresh callback after the fallback delivery.

@@ -6,6 +6,9 @@
  * shared FlowNewsHolder item when the news ids match, before the item is reported. A failure
  * reports null, and an error message carrying JSON code 102 also triggers the RefreshCallback.
  * Neither outcome is reported once the context is released or the activity is finishing.
+ * loadDetail(true) skips the local check and always asks NewsApi; if that forced request fails
+ * while the item still carries usable detail, the item is handed back as a local load instead of
+ * null.
  */
 package com.alnedex.xiaozhi.detail.presenter;
 
@@ -34,7 +37,8 @@
 	private CommonLog log = LogFactory.createLog();
 	/**
 	 * Static, so it is shared by every presenter. A successful network load sets it to true and a
-	 * local load sets it to false; errors leave it unchanged.
+	 * local load sets it to false; errors leave it unchanged, except a failed forced reload that
+	 * falls back to the item's own detail, which counts as a local load and sets it to false.
 	 */
 	public static boolean requestSucceeded = false;
 	private Context mContext = null;
@@ -53,28 +57,24 @@
 	}
 
 	public void loadDetail() {
+		loadDetail(false);
+	}
+
+	/**
+	 * Loads the detail. With forceNetwork set, detail already carried by the item is ignored and
+	 * NewsApi is always asked, for example to pick up an updated article or comment count.
+	 */
+	public void loadDetail(final boolean forceNetwork) {
 
 		LogFactory.createLog().i("DetailPresenter link_type : " + mFlowNewsinfo.linkType);
 		LogFactory.createLog().i("DetailPresenter content_id : " + mFlowNewsinfo.contentId);
-
-		// Example: an item with a non-empty title whose detail holds two paragraphs takes this
-		// local branch. The same item with null paragraphs and empty HTML goes to the network
-		// instead.
-		if (mFlowNewsinfo != null
-				&& ((isExtraInfoPresent(mFlowNewsinfo.title) || (mFlowNewsinfo.newsDetailInfo != null && isExtraInfoPresent(mFlowNewsinfo.newsDetailInfo.title))) && mFlowNewsinfo.newsDetailInfo != null
-						&& ((mFlowNewsinfo.newsDetailInfo.paragraphs != null && mFlowNewsinfo.newsDetailInfo.paragraphs.size() > 0)
-								|| !TextUtils.isEmpty(mFlowNewsinfo.newsDetailInfo.htmlParagraphs)))) {
-			log.i("mFlowNewsinfo.newsDetailInfo.publish_time : "
-					+ mFlowNewsinfo.newsDetailInfo.publishTime);
-			if (StringUtils.isNotEmpty(mFlowNewsinfo.publishTime)) {
-				// the feed item has its own publish time, so the detail's one is cleared
-				mFlowNewsinfo.newsDetailInfo.publishTime = "";
-			}
-			requestSucceeded = false;
-			if (null != mListener) {
-				mListener.onNewsInfoLoaded(mFlowNewsinfo);
-			}
-
+		LogFactory.createLog().i("DetailPresenter force_network : " + forceNetwork);
+
+		// Example: without forceNetwork, an item with a non-empty title whose detail holds two
+		// paragraphs takes this local branch. The same item with null paragraphs and empty HTML
+		// goes to the network instead, and with forceNetwork both go to the network.
+		if (!forceNetwork && hasLocalDetail()) {
+			deliverLocalDetail();
 		} else {
 			DebugLog.logVerbose(mContext, "LoadSecWord");
 			DebugLog.logInfo(mContext, "LoadSecWordNet");
@@ -133,7 +133,11 @@
 							+ (message != null ? message : "null"));
 
 					if (!isDestroyed) {
-						if (null != mListener) {
+						// A forced reload that fails falls back to the detail the item already
+						// carries, so a page that was showing it is not emptied.
+						if (forceNetwork && hasLocalDetail()) {
+							deliverLocalDetail();
+						} else if (null != mListener) {
 							mListener.onNewsInfoLoaded(null);
 						}
 						try {
@@ -155,6 +159,33 @@
 		}
 	}
 	/**
+	 * Whether the item already carries usable detail: a title (or a scenario that counts as having
+	 * one) plus a detail with paragraphs or HTML.
+	 */
+	public boolean hasLocalDetail() {
+		return mFlowNewsinfo != null
+				&& ((isExtraInfoPresent(mFlowNewsinfo.title) || (mFlowNewsinfo.newsDetailInfo != null && isExtraInfoPresent(mFlowNewsinfo.newsDetailInfo.title))) && mFlowNewsinfo.newsDetailInfo != null
+						&& ((mFlowNewsinfo.newsDetailInfo.paragraphs != null && mFlowNewsinfo.newsDetailInfo.paragraphs.size() > 0)
+								|| !TextUtils.isEmpty(mFlowNewsinfo.newsDetailInfo.htmlParagraphs)));
+	}
+
+	/**
+	 * Hands the item back with the detail it already carries, as a local load.
+	 */
+	private void deliverLocalDetail() {
+		log.i("mFlowNewsinfo.newsDetailInfo.publish_time : "
+				+ mFlowNewsinfo.newsDetailInfo.publishTime);
+		if (StringUtils.isNotEmpty(mFlowNewsinfo.publishTime)) {
+			// the feed item has its own publish time, so the detail's one is cleared
+			mFlowNewsinfo.newsDetailInfo.publishTime = "";
+		}
+		requestSucceeded = false;
+		if (null != mListener) {
+			mListener.onNewsInfoLoaded(mFlowNewsinfo);
+		}
+	}
+
+	/**
 	 * The two listed scenarios count as present regardless of the title; in any other scenario a
 	 * non-empty title is needed. The scenario always comes from mFlowNewsinfo, even when the title
 	 * comes from its detail.
